Choosing "not now" on the rating prompt only buys the user six months. After that the prompt can come back every six months without end, and bottles counted before the refusal still qualify, so someone who has barely used the app since is asked again straight away.

Refusals should carry more weight. The first should postpone the prompt by six months, the second by twelve, and the third should end it for good. After a wait, the user should also need the usual number of bottles since the latest refusal. Refusals already stored must keep working.

The rating prompt currently knows only one thing about refusals, namely the date of the latest one. notNowEvaluation overwrites USER_CHOSE_NOT_NOW_LATEST_DATE with today's date, and shouldAskForEvaluation compares that date with a cutoff of MonthSpan(6) before now. Since nothing records how often the user has refused, the fifth refusal weighs exactly as much as the first. A user who never wants to rate the app can be asked twice a year for as long as they use it.

The second weakness is in the counts. added and consumed are running totals, and notNowEvaluation does not touch them. Once a user has passed 6 added and 2 drunk bottles, that test stays passed until the app is marked as evaluated. After the first prompt, the bottle condition therefore filters nothing, and only the calendar decides. The thresholds are meant to pick out active users, but for anyone who has refused they no longer do that.

An example shows both effects. Take a user with bottles outside the e-cellar who has 10 added and 3 drunk, and who refuses on 2024-01-10. On 2024-08-01 they have 11 added and still 3 drunk. The present code sees 11 >= 6 and 3 >= 2, computes a cutoff of 2024-02-01, finds the refusal older than that and returns true. One bottle in more than six months is enough to bring the prompt back.

I want two more facts stored with each refusal: how many refusals there have been, and where both totals stood at that moment. With the starting points 10 and 3, the same call on 2024-08-01 gives newlyAdded = 1 and newlyDrunk = 0, so the answer is false. When the totals reach 16 and 5, the differences are 6 and 2, and the prompt may return, because the six months are also over.

The simpler alternative is to set both totals to "0" on refusal, as markAppAsEvaluated already does. That would need fewer keys, but it would destroy the totals and change what ADD_BOTTLES_TASK_COUNT and BOTTLES_DRUNK_TASK_COUNT mean. They are now the number of actions counted until the app is evaluated, and I prefer to leave that meaning alone. Subtracting a saved starting point gives the same answer, and the existing keys keep their values and format.

For the growing wait I use a short list, 6 and 12 months, indexed by the number of refusals. A number of refusals larger than the size of that list means there is no next wait, so the service stops asking. This keeps the whole policy in one place, and the third refusal needs no special marker. I do not reuse USER_EVALUATED_THE_APP for a user who has refused for good, because that flag also stops the counting and would claim a rating that never happened.

Continuing the example, suppose the user is asked again and refuses on 2024-09-01, which is their second refusal. On 2025-04-01 the present cutoff is 2024-10-01, so the date test passes and the prompt returns. With a wait of 12 months the cutoff is 2024-04-01, so the answer stays false until 2025-09-01. On that day the refusal date equals the cutoff, and the existing <= comparison still allows the prompt. A third refusal makes the answer false whatever the date and the totals are.

Data saved before this change needs care. Such a user has a refusal date but neither a number of refusals nor starting points. I treat a readable date without a number as one refusal, and I treat missing starting points as 0. The wait is then six months and the full totals count, which is exactly the answer they get today. Their next refusal becomes the second one and leads to the twelve month wait.

That inference makes the order inside notNowEvaluation matter. The number of refusals has to be read before the new date is saved. Otherwise a first refusal would already find a date without a number, read it as one, and store two. Saving the date as the first write is still right, because the method swallows exceptions. If a later save fails, the user at least gets a wait that starts today.

Counting refusals also makes repeated calls matter, which they do not today, since writing the same date twice changes nothing. If notNowEvaluation runs twice for one prompt, for instance through a double tap, a single refusal would use up two steps. I therefore return early when the stored date is already today's date. The prompt cannot normally come back on the day it was refused, so this should not lose a genuine refusal.

An unreadable date currently counts as no refusal at all, and I keep that for the date itself. The stored number of refusals is checked separately and before the date, so three refusals stay final even if the date is damaged. The comment in the catch block promises a prompt as soon as the counts suffice, so it has to mention this exception. The description at the top of the file also speaks only of six months and needs the new rules.

markAppAsEvaluated resets the totals and the date, so it should reset the new values along with them. The evaluated flag already decides the answer there, so this has no visible effect. It does keep the stored state consistent, because totals of 0 beside old starting points would produce negative differences. I leave one small mismatch alone: the refusal date comes from DateTime.nowLocal() while the cutoff comes from DateTime.now(), so the two can differ by a day around midnight. That is a separate question from this one.

No public signature changes, so the presenters that call shouldAskForEvaluation and notNowEvaluation keep compiling and simply get the stricter answer. Tests can probably use a fake LocalStorage seeded with dates relative to today, since the class reads the clock itself. They should pin down that a user without a refusal is still asked at 6 added and 2 drunk, and that an old date alone still means six months. They should also cover the twelve month wait, the silence after three refusals, the need for new bottles with and without the e-cellar setting, and two refusals on one day counting once.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping all state as strings in LocalStorage under
  * fixed keys. The two increment methods count added and drunk bottles until the app is marked
- * evaluated. shouldAskForEvaluation combines those counts, the evaluated flag and the latest "not
- * now" date into a yes or no. markAppAsEvaluated stops further counting and prompting, while
- * notNowEvaluation postpones the prompt by six months.
+ * evaluated. shouldAskForEvaluation combines those counts, the evaluated flag and the recorded "not
+ * now" refusals into a yes or no. markAppAsEvaluated stops further counting and prompting.
+ * notNowEvaluation postpones the prompt by six months the first time and by twelve months the
+ * second time, and the third refusal ends the prompting. After a wait, only bottles added or drunk
+ * since the latest refusal count towards the next prompt.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -29,6 +31,12 @@
      */
     private val notNowDateFormat = DateFormat("yyyy-MM-dd")
 
+    /**
+     * Months to wait after the first and the second "not now". Any further refusal has no entry
+     * here, which means that the user is never asked again.
+     */
+    private val notNowWaitsInMonths = listOf(6, 12)
+
     init {
         ensureNeverFrozen()
     }
@@ -74,17 +82,26 @@
             val added = localStorage.get("ADD_BOTTLES_TASK_COUNT").toLongOrNull()
             val consumed = localStorage.get("BOTTLES_DRUNK_TASK_COUNT").toLongOrNull()
 
+            // When no wait is left for this many refusals, the user is never asked again.
+            val notNowCount = getNotNowCount()
+            if (notNowCount > notNowWaitsInMonths.size) return false
+
             // Without a stored add count there is no prompt, even for e-cellar-only users.
             if (added == null) return false
 
-            // e-cellar only users: at least 6 added bottles are enough.
-            // other users: at least 6 added bottles and at least 2 drunk ones.
+            // Only bottles added or drunk since the latest "not now" count towards the prompt.
+            // Without a refusal both starting points are 0, so every bottle counts.
+            val newlyAdded = added - getCountAtNotNow("ADD_BOTTLES_COUNT_AT_NOT_NOW")
+            val newlyDrunk = (consumed ?: 0L) - getCountAtNotNow("BOTTLES_DRUNK_COUNT_AT_NOT_NOW")
+
+            // e-cellar only users: at least 6 newly added bottles are enough.
+            // other users: at least 6 newly added bottles and at least 2 newly drunk ones.
             val shouldAsk = if (userHasOnlyECellar) {
-                added > 0 && added >= 6
+                newlyAdded >= 6
             } else {
-                // For example, 6 added and 1 drunk gives false, while 6 added and 2 drunk gives
-                // true.
-                added > 0 && added >= 6 && consumed != null && consumed > 0 && consumed >= 2
+                // For example, 6 newly added and 1 newly drunk gives false, while 6 newly added
+                // and 2 newly drunk gives true.
+                newlyAdded >= 6 && newlyDrunk >= 2
             }
 
             if (!shouldAsk) {
@@ -94,16 +111,19 @@
             Napier.d("shouldAskForEvaluation? Enough bottle actions ($added added + $consumed drunk)", tag = "Evaluation")
 
             // if the user never chose "not now" -> ask now
-            // if the user chose "not now" -> ask again once 6 months have passed
+            // if the user chose "not now" once -> ask again once 6 months have passed
+            // if the user chose "not now" twice -> ask again once 12 months have passed
             val latestNotNowDate = getNotNowLatestDate()
             if (latestNotNowDate == null) return true
 
-            // The cutoff is the calendar date six months before now.
-            val minusSixMonth = (DateTime.now() - MonthSpan(6)).date
+            // With a readable date the count is at least 1, so the index is never negative.
+            val waitInMonths = notNowWaitsInMonths[notNowCount - 1]
+            // The cutoff is the calendar date that many months before now.
+            val cutoff = (DateTime.now() - MonthSpan(waitInMonths)).date
             Napier.d("shouldAskForEvaluation? USER_CHOSE_NOT_NOW_LATEST_DATE: $latestNotNowDate", tag = "Evaluation")
 
             // A refusal dated exactly on the cutoff already allows asking again.
-            return latestNotNowDate <= minusSixMonth
+            return latestNotNowDate <= cutoff
         } catch (exception: Exception) {
             return false
         }
@@ -119,9 +139,26 @@
             notNowDateFormat.parseDate(notNowDate)
         } catch (exception: Exception) {
             // An unparseable date counts as absent, so shouldAskForEvaluation then returns true
-            // once the counts suffice.
+            // once the counts suffice, unless the stored number of refusals already ended the
+            // prompting.
             null
         }
+    }
+
+    /**
+     * Number of times the user chose "not now". A stored date without a stored count stands for
+     * one refusal, because older data holds only the date.
+     */
+    private fun getNotNowCount(): Int {
+        val storedCount = localStorage.get("USER_CHOSE_NOT_NOW_COUNT").toIntOrNull() ?: 0
+        return if (getNotNowLatestDate() == null) storedCount else maxOf(storedCount, 1)
+    }
+
+    /**
+     * Bottle count saved under the key at the latest "not now", or 0 if none was saved.
+     */
+    private fun getCountAtNotNow(key: String): Long {
+        return localStorage.get(key).toLongOrNull() ?: 0L
     }
 
     fun markAppAsEvaluated() {
@@ -132,15 +169,32 @@
             localStorage.save("ADD_BOTTLES_TASK_COUNT", "0")
             localStorage.save("BOTTLES_DRUNK_TASK_COUNT", "0")
             localStorage.save("USER_CHOSE_NOT_NOW_LATEST_DATE", "")
+            localStorage.save("USER_CHOSE_NOT_NOW_COUNT", "0")
+            localStorage.save("ADD_BOTTLES_COUNT_AT_NOT_NOW", "0")
+            localStorage.save("BOTTLES_DRUNK_COUNT_AT_NOT_NOW", "0")
             Napier.d("App marked as evaluated", tag = "Evaluation")
         } catch (exception: Exception) {}
     }
 
     fun notNowEvaluation() {
         try {
-            // Overwrites any earlier refusal, so the six months count from the latest "not now".
             val nowFormatted = notNowDateFormat.format(DateTime.nowLocal())
+            // Several "not now" answers on the same day are a single refusal.
+            if (localStorage.get("USER_CHOSE_NOT_NOW_LATEST_DATE") == nowFormatted) return
+
+            // Must be read before the new date is saved, since a date without a count already
+            // stands for one refusal.
+            val newNotNowCount = getNotNowCount() + 1
+
+            // Overwrites any earlier refusal, so the wait starts from the latest "not now".
             localStorage.save("USER_CHOSE_NOT_NOW_LATEST_DATE", nowFormatted)
+            localStorage.save("USER_CHOSE_NOT_NOW_COUNT", newNotNowCount.toString())
+
+            // The next prompt needs new bottles, counted from these starting points.
+            val added = localStorage.get("ADD_BOTTLES_TASK_COUNT").toLongOrNull() ?: 0L
+            val drunk = localStorage.get("BOTTLES_DRUNK_TASK_COUNT").toLongOrNull() ?: 0L
+            localStorage.save("ADD_BOTTLES_COUNT_AT_NOT_NOW", added.toString())
+            localStorage.save("BOTTLES_DRUNK_COUNT_AT_NOT_NOW", drunk.toString())
             Napier.d("Setting USER_CHOSE_NOT_NOW_LATEST_DATE to $nowFormatted", tag = "Evaluation")
         } catch (exception: Exception) {}
     }
